When the fan details screen cannot load its figures, the user is told nothing. A network error, a reply without a code or a refusal from the server just closes the loading dialog over an unfilled screen, and the only way to try again is to leave and come back. Even the name line waits for a good reply, though it comes from the launching intent.

Show who the fan is straight away, using the masked contact when no name was passed. Make a failed load plainly visible, show the server's message if there is one, and let the user reload in place.

The reply handler acts on one outcome only. With no error and code "101" it fills the name line and the three figures. With an error, the `error == null` test fails and nothing follows it. With no code in the map it returns at once. With any other code it writes the code and message to the log. In those last three cases the loading dialog has already gone, so the user is left with whatever the layout put in the views and no hint that anything went wrong.

The name line suffers from the same arrangement for no good reason. It is built from the `fans_zi` string, a full-width colon and `userName`, and none of that depends on the server. Because the `setText` call sits in the success branch, a failed request also hides whose page this is. I can fill it in `initViews`, right after the extras are read, and it then holds whatever the request does.

In the same spot `initViews` derives `contact`, a masked phone or, failing that, a masked email, and the name line never uses it. When no name arrives the line ends after the colon, although there is something useful to put there. So I let `contact` stand in when `userName` is null or empty. When a name is present the line reads exactly as it does today; I don't append the contact to it, since that would alter the usual case for no need.

For the failure itself I need a visible state and a way out of it. Both belong on the three figures, because they are what is missing. I put a reload sign, "↻", in each and make a tap on any of them repeat the request. A symbol suits this better than a sentence: the visible label here comes from a string resource, and a hard-coded phrase in one language would sit badly beside it. A dash would say that the value is absent, but not that anything can be done about it.

The server's own message is a different matter, because it already exists as text. For an unexpected code I keep the log line as it is and also show the message in a toast, provided it isn't empty. A network error or a reply without a code brings no server message, so there the sign alone has to carry the news. I don't show the exception's text, which is written for developers.

To repeat the request I could call `initDatas(null)`, since the method does nothing with its argument. That would tie the reload to a base class hook whose contract may change. I would rather move the request into a private `loadFansDetails`, have `initDatas` call it, and have the tap listener call the same method. The opening load and every later one then follow one path, with the same dialog and the same handling of the reply.

The tap must only work when it makes sense. `loadFansDetails` starts by switching it off, so a second tap cannot launch a parallel request while the first is pending, and only `showLoadFailed` switches it back on. After a success the figures are plain text again. Passing null to `setOnClickListener` still leaves a view marked clickable on Android, so I set `setClickable` explicitly after it. The order matters, because setting a listener turns the clickable flag on by itself.

The other wiring the file suggests is a ButterKnife `@OnClick` method like the one behind `iv_back`. I avoid it for two reasons. The matching binding class is kept among the sources and would have to change along with the annotation, and an annotated listener would be attached permanently, so it would need its own check for the failed state. A plain listener attached on failure needs neither.

There is one hazard I would make worse if I ignored it. `onDestroy` releases the bindings, and a reply can still come in after the user has backed out. Today an error in that situation touches no view, while a success would already run into the released ones. Once failures write to the figures too, every late reply would be exposed. So I clear `unbinder` after unbinding and drop the reply when it is null, just after the dialog is dismissed, which keeps the dismissal unconditional.

Take a reply with code "500" and message "busy". Under the present lines the log gets "500busy" and the screen doesn't move. Under the new lines the log gets the same text, all three figures show "↻", a toast says "busy", and tapping a figure opens the dialog and sends the request again with the same `userId`. If that second reply is a "101" with a quantized total of 3.5, the field reads "3.50USD", as it would have done on a first success.

For the name line, take an intent with a phone but no `userName`. At present a good reply leaves the label and the colon with nothing behind them, and a failed one never sets the line at all. With the change the label, the colon and the masked phone are there before the request starts. With neither name, phone nor email, `contact` is null and the line ends at the colon, the same text a successful load gives now.

That last case matters to an existing caller: a job test starts this screen with only a `userId` extra. On a successful reply it gets the same name line and the same figures as before. If it also looks at a failed reply and expects untouched views, it would now find the reload sign, which is the point of the change; what it asserts there still has to be checked.

Some behaviour I leave alone on purpose. A "101" without data still gets an empty `FansBean` and shows that bean's defaults, because the server did answer and that isn't a failure. The two decimal places and the USD suffix stay too. While a reload is running the signs remain under the dialog until the reply replaces them; blanking them would only add flicker.

A test should pin down the three failure routes separately: an error, a reply without a code, and a code other than "101". Each should leave all three figures showing the sign and clickable, and only the last, when it carries a message, should raise a toast. A further case should tap a figure, check that exactly one new request goes out, answer it with "101", and check that the values are filled and the figures no longer respond to taps. The name line needs cases for a name, for a phone alone and for nothing, and one last case should deliver a reply after `onDestroy` and expect no crash.

@@ -1,16 +1,20 @@
 /*
  * Shows one fan's summary: a name line and three figures loaded from the server. initViews binds
- * the views and reads userId, userName, phone and email from the launching intent, deriving a
- * masked contact string. initDatas then requests the fan details for userId behind a loading
- * dialog and fills the text views from the reply. The Unbinder taken in initViews is released in
- * onDestroy, so initViews must have run before the screen is destroyed.
+ * the views, reads userId, userName, phone and email from the launching intent and fills the name
+ * line from them, with a masked contact string standing in for a missing name. initDatas then
+ * requests the fan details for userId behind a loading dialog and fills the figures from the
+ * reply. When a load fails, the figures show a reload sign and a tap on any of them asks again.
+ * The Unbinder taken in initViews is released in onDestroy, so initViews must have run before the
+ * screen is destroyed; replies that arrive after that are dropped.
  */
 package mb.tianxundai.com.toptoken.aty.wallet;
 
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -83,6 +87,11 @@
         } else if (!TextUtils.isEmpty(email)) {
             contact = AppHelper.maskEmail(email);
         }
+
+        // The name line is the fans_zi string, a full-width colon and userName. The masked contact
+        // stands in for a missing name, and an empty string is used when there is neither.
+        String name = TextUtils.isEmpty(userName) ? contact : userName;
+        mTvPhone.setText(getResources().getString(R.string.fans_zi) + "：" + (name == null ? "" : name));
     }
 
     @Override
@@ -92,6 +101,16 @@
 
     @Override
     public void initDatas(ParamMap data) {
+        loadFansDetails();
+    }
+
+    /**
+     * Requests the fan details for userId. Runs once when the screen opens and again whenever the
+     * user taps a figure after a failed load.
+     */
+    private void loadFansDetails() {
+        // No second request can be started while this one is pending.
+        setReloadOnTap(false);
         LoadingDialog.show(FansDetailsAty.this);
         HttpClient.request(me, ApiUrls.FANS_DETAILS, new Parameter()
                 .add("userId", userId), new ResponseCallback() {
@@ -99,11 +118,15 @@
             public void onResponse(String response, Exception error) {
                 // The loading dialog is closed at the start of every reply, success or failure.
                 LoadingDialog.dismiss();
+                // The screen was destroyed while waiting, so there are no views left to fill.
+                if (unbinder == null) {
+                    return;
+                }
                 if (error == null) {
                     Map<String, String> map = JsonMapParser.parseResponse(response);
-                    // Replies without a code are ignored, leaving the views as the layout set
-                    // them.
+                    // A reply without a code carries no figures and counts as a failed load.
                     if (map.get("code") == null) {
+                        showLoadFailed(null);
                         return;
                     }
                     if (map.get("code").equals("101")) {
@@ -119,22 +142,58 @@
                         }
 
 
-                        // The name line is the fans_zi string, a full-width colon and userName,
-                        // with an empty string used when no name was passed.
-                        mTvPhone.setText(getResources().getString(R.string.fans_zi) + "：" + (userName == null ? "" : userName));
                         mFansNum.setText("" + myFansBean.getData().getCountHref());
                         mShequNum.setText("" + myFansBean.getData().getCountFans());
                         // The quantized total is shown to two places with USD appended; for
                         // example, 3.5 becomes "3.50USD".
                         mTvLianghuazichan.setText(String.format("%.2f", myFansBean.getData().getSumQuantization()) + "USD");
                     } else {
-                        // Other codes are only logged with their message; nothing is shown to the
-                        // user.
+                        // Other codes are logged, and their message is shown to the user.
                         Log.e("error", map.get("code") + map.get("message"));
+                        showLoadFailed(map.get("message"));
                     }
+                } else {
+                    showLoadFailed(null);
                 }
             }
         });
+    }
+
+    /**
+     * Marks the three figures as not loaded and lets a tap on any of them load again.
+     *
+     * @param message the server's explanation; nothing extra is shown when it is null or empty
+     */
+    private void showLoadFailed(String message) {
+        // A sign instead of a phrase, so that it reads the same in every language.
+        String reloadSign = "↻";
+        mFansNum.setText(reloadSign);
+        mShequNum.setText(reloadSign);
+        mTvLianghuazichan.setText(reloadSign);
+        setReloadOnTap(true);
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Switches loading again by a tap on one of the figures on or off.
+     */
+    private void setReloadOnTap(boolean enabled) {
+        View.OnClickListener listener = null;
+        if (enabled) {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadFansDetails();
+                }
+            };
+        }
+        for (TextView figure : new TextView[]{mFansNum, mShequNum, mTvLianghuazichan}) {
+            figure.setOnClickListener(listener);
+            // Setting a listener, even null, makes a view clickable, so this has to come second.
+            figure.setClickable(enabled);
+        }
     }
 
 
@@ -148,5 +207,7 @@
         super.onDestroy();
         // Releases the view bindings made in initViews after the base teardown.
         unbinder.unbind();
+        // Tells a reply that is still on its way that the views are gone.
+        unbinder = null;
     }
 }
